The avatar view grows to full size when the avatar screen opens, but the screen cannot tell when that has finished, so follow-up work has to guess the timing. Let the screen run something once the avatar is fully grown, never after an interrupted grow.

The grow started from init sends scale and translation back to none over DURATION and passes null to setListener, so its end goes unnoticed. An owner that wants to wait for the full-size avatar, say to reveal controls, has only its own delay to rely on. That delay would have to copy DURATION and also allow for the wait until the posted Runnable runs. The view knows the right moment, so it should report it.

A plain Runnable held in a field is enough, since there is nothing to pass along. I read it when the grow ends rather than when it starts, so the owner may set it before or after init, as long as the grow is still going. Chaining an end action onto the animator would be shorter, but AnimatorListenerAdapter is already the listener type here and raises no question about platform level. The null in setListener also has a job: it displaces a listener left by close that would finish the activity. A fresh listener displaces it equally well, so that protection stays, and the comment should speak of replacing instead of clearing.

The case to watch is an interrupted grow. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so end alone does not mean full size. Closing part way probably retargets the same four properties, which cancels the running grow while its listener is still attached. The listener therefore remembers a cancel and stays silent afterwards. The flag lives in the listener, so each init starts clean.

Take a grow from scale 0.1. If it runs through to 1, nothing is told today; with the new listener the Runnable runs once. If it is cancelled at 0.5, onAnimationEnd still arrives, but the flag is true and the Runnable does not run. With no Runnable set, both cases behave as they do now, which covers the existing activity, as it only calls init, getBitmap and close. A test should pin down the completed grow, the cancelled one, and a grow with nothing set.

@@ -30,6 +30,7 @@
 	private Activity mActivity;
 	private int mStartWidth;
 	private PointF mStartLocation;
+	private Runnable mOnGrown;
 
 	public UserAvatarAnimationImageView(Context context) {
 		super(context);
@@ -51,11 +52,32 @@
 			public void run() {
 				moveToStart();
 				// animate() returns the view's one shared animator, whose listener stays set
-				// between runs; clearing it keeps a listener left by close from finishing the
+				// between runs; replacing it keeps a listener left by close from finishing the
 				// activity when this grow ends.
-				animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION).setListener(null);
+				animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(DURATION)
+						.setListener(new AnimatorListenerAdapter() {
+							// A cancelled grow gets onAnimationEnd too, without being full size.
+							private boolean mCancelled;
+
+							@Override
+							public void onAnimationCancel(Animator animation) {
+								mCancelled = true;
+							}
+
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								if (!mCancelled && mOnGrown != null) {
+									mOnGrown.run();
+								}
+							}
+						});
 			}
 		});
+	}
+
+	/** Sets what to run when the avatar reaches full size; not run if the grow is interrupted. */
+	public void setOnGrown(Runnable onGrown) {
+		mOnGrown = onGrown;
 	}
 
 	/** The bitmap shown, or null while none has loaded. */
